An empty MediaFile, ClickThrough or ClickTracking element in a VAST answer is taken as a real URL. An empty media file can win the ad, so nothing plays and the result is not failed. Empty click elements clear or add bogus URLs. Empty entries should be ignored.

In readVast every matching start tag is read with parser.nextText().trim() and the result is used as is. For a MediaFile the trimmed text goes into res.setMediaUrl as soon as the result has no URL yet, or when it is nearer to the wanted bitrate. So an empty or whitespace-only MediaFile becomes the empty string "". Because getMediaUrl() is then non-null, the final "no MediaFile" IOException never fires. With bitrate -1, which is what the Adverserve branch passes, no later MediaFile can replace it. ClickThrough has the same weakness: an empty element later in the answer overwrites a good click-through URL with "". An empty ClickTracking adds "" to the tracking list, which would probably be requested on every click.

One example: an answer with MediaFile bitrate="424" and empty text, followed by MediaFile bitrate="800" holding a real URL. Read with bitrate -1, the media URL is "" today. With the fix it is the 800 file's URL. Read with bitrate 500, today the empty 424 file wins, at distance 76 against 300. With the fix it is skipped and the 800 file is chosen. An answer whose only MediaFile is empty yields "" and no exception today. With the fix it throws the existing IOException, so the result fails and the ad is not played, as the class comment already promises for answers without a media file.

I filter at the point of reading rather than checking res.getMediaUrl() for emptiness after the loop. A late check would still let an empty entry block a good one during selection. For MediaFile, a non-empty text becomes an extra condition in front of the existing selection test, so the tie and nearest-bitrate rules stay unchanged. The distance is still computed before nextText(), so parser positioning is unaffected. For ClickThrough and ClickTracking, the trimmed text is kept in a local and only used when non-empty.

The class comment describes which answers fail, so it has to say that empty entries are ignored and that the failure now covers an answer without a non-empty MediaFile. A test should pin the empty-then-real ordering for both bitrate -1 and a real bitrate, an all-empty answer failing, an empty ClickThrough not clearing an earlier one, and empty ClickTracking not being added.

@@ -48,8 +48,9 @@
  *   &lt;MediaFiles&gt;&lt;MediaFile type="video/mp4" bitrate="424"&gt;media url&lt;/MediaFile&gt;...&lt;/MediaFiles&gt;
  * &lt;/Linear&gt;&lt;/Creative&gt;&lt;/Creatives&gt;&lt;/InLine&gt;&lt;/Ad&gt;&lt;/VAST&gt;
  * </pre>
- * Texts are trimmed (CDATA allowed). An answer without a MediaFile (e.g. an empty &lt;VAST/&gt;: no
- * ad), an HTTP error reply or unreadable XML fails the result, so it is not played.
+ * Texts are trimmed (CDATA allowed); a MediaFile, ClickThrough or ClickTracking left empty is ignored.
+ * An answer without a non-empty MediaFile (e.g. an empty &lt;VAST/&gt;: no ad), an HTTP error reply or
+ * unreadable XML fails the result, so it is not played.
  */
 public class LaolaStreamAdProcess extends LaolaStreamProcess {
 
@@ -120,14 +121,21 @@
                 if ("MediaFile".equals(name)) {
                     int distance = Math.abs(LaolaConversion.makeSafeIntegerConversion(parser.getAttributeValue(null, "bitrate")) - bitrate);
                     String mediaUrl = parser.nextText().trim();
-                    if (res.getMediaUrl() == null || (bitrate >= 0 && distance < bestDistance)) {
+                    if (mediaUrl.length() > 0
+                            && (res.getMediaUrl() == null || (bitrate >= 0 && distance < bestDistance))) {
                         res.setMediaUrl(mediaUrl);
                         bestDistance = distance;
                     }
                 } else if ("ClickThrough".equals(name)) {
-                    res.setClickThroughUrl(parser.nextText().trim());
+                    String clickThroughUrl = parser.nextText().trim();
+                    if (clickThroughUrl.length() > 0) {
+                        res.setClickThroughUrl(clickThroughUrl);
+                    }
                 } else if ("ClickTracking".equals(name)) {
-                    res.addClickTrackingUrl(parser.nextText().trim());
+                    String clickTrackingUrl = parser.nextText().trim();
+                    if (clickTrackingUrl.length() > 0) {
+                        res.addClickTrackingUrl(clickTrackingUrl);
+                    }
                 }
             }
         } finally {
